When a request through the service binder goes wrong, nothing is recorded on either side. A service-side crash in handling the message leaves no trace of who sent it. A transaction the remote side does not handle, or one that dies in transit, quietly turns into a result of 0 or a bare exception for the client. Both sides should log enough to tell these cases apart, without changing any result or exception.

The `sendToServiceMsg` path is the busy one. On the service side, `onTransact` unparcels the message and calls the implementation directly. If that throws a RuntimeException, the exception leaves `onTransact`, and Binder probably sends only a reduced form of it back to the caller. The full stack trace and the identity of the calling process are never written anywhere. On the client side, the Proxy ignores the boolean that `remote.transact` returns.

If the remote side does not handle the code, the reply parcel stays empty. Then `readException` reads an exception code of 0 and does not throw, and `readInt` also reads 0. The caller gets 0 as if the service had answered. A RemoteException from `transact`, such as a dead binder, is passed up with no local context at all.

I want one log line at each of these points, and each must leave behaviour as it is. In the Stub, I wrap only the call to the implementation in a try/catch for RuntimeException. The catch logs through `android.util.Log` with the calling pid and uid from `Binder.getCallingPid()`/`getCallingUid()`, notes whether the message was null, and rethrows the same exception. Rethrowing keeps whatever Binder does with it today. Catching more broadly, or writing the exception into the reply myself, would change what the client sees, so I avoid both.

In the Proxy, I keep the return value of `transact` and log a warning when it is false, but still read the reply exactly as before, so the returned int stays the same. I also catch RemoteException around `transact`, log it together with `remote.isBinderAlive()`, and rethrow. `MsfServiceSdk` calls `sendToServiceMsg` and also unlinks death recipients, so knowing at the failure point whether the binder was already dead is the useful extra fact. A shared `TAG` constant lives in Stub, which the nested Proxy can reach. I do not add one to the interface, where it would become a public field. `Log` needs an import.

I leave `setCallback` alone. Its failures already come up through `readException` and are much rarer. The wire format is untouched: same descriptor, same codes, same write order.

Take an unhandled transaction first. Today `sendToServiceMsg(msg)` returns 0 silently. With the change it still returns 0, but a warning says that sendToServiceMsg transaction 1 was not handled by the remote binder, since `FIRST_CALL_TRANSACTION` is 1. Now say the service implementation throws a NullPointerException for a caller with pid 1234. Today nothing is logged in the service. With the change, an error carrying "pid=1234 uid=…" and the stack trace is logged there, and the same exception goes on as before. A test should pin down that the returned int, and the exception type seen by the caller, are identical with and without the logging.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binder interface of the SSO service: the client hands requests in and registers the callback
@@ -56,6 +57,11 @@
             return this;
         }
 
+        /**
+         * Log tag shared by the stub and the proxy.
+         */
+        private static final String TAG = "IBaseService";
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -63,7 +69,16 @@
                     data.enforceInterface(DESCRIPTOR);
                     // A leading int marks a null message (0) or a parcelled one that follows.
                     ToServiceMsg msg = data.readInt() != 0 ? ToServiceMsg.CREATOR.createFromParcel(data) : null;
-                    int result = sendToServiceMsg(msg);
+                    int result;
+                    try {
+                        result = sendToServiceMsg(msg);
+                    } catch (RuntimeException e) {
+                        // The caller gets at most a reduced form of this exception, so keep the
+                        // trace and the sender here; rethrowing leaves Binder's handling as it is.
+                        Log.e(TAG, "sendToServiceMsg failed for pid=" + Binder.getCallingPid()
+                                + " uid=" + Binder.getCallingUid() + (msg == null ? ", msg=null" : ""), e);
+                        throw e;
+                    }
                     // The exception marker comes before the result, matching the proxy's
                     // readException followed by readInt.
                     reply.writeNoException();
@@ -107,7 +122,19 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_sendToServiceMsg, data, reply, 0);
+                    boolean handled;
+                    try {
+                        handled = remote.transact(TRANSACTION_sendToServiceMsg, data, reply, 0);
+                    } catch (RemoteException e) {
+                        Log.e(TAG, "sendToServiceMsg transaction failed, binder alive=" + remote.isBinderAlive(), e);
+                        throw e;
+                    }
+                    if (!handled) {
+                        // An unhandled transaction leaves the reply empty, so the result read
+                        // below is 0 without any exception.
+                        Log.w(TAG, "sendToServiceMsg transaction " + TRANSACTION_sendToServiceMsg
+                                + " was not handled by the remote binder");
+                    }
                     // Rethrows an exception the service reported; otherwise the int result
                     // follows.
                     reply.readException();
